The alarm-screen click listener assembles its two dialogs by hand, and each one is built differently. The time dialog mixes a local variable with the activity field and fills its buttons in one order. The days dialog fills them in another order. The two number pickers are configured with ten nearly identical lines. Every branch also starts with reads and calls that do nothing. This makes the time and days dialogs easy to let drift apart. The dialogs should be built along one shared path, and each branch should do only its own work. Nothing the user sees may change.

Today onClick is one switch over index. Each of its four branches opens with leftover statements. Case 0 copies ActivityDespertador.alarmHour into a local called hour and then calls activityDespertador.getClass(). Case 1 does the same with currentHour. Case 2 reads it into selectedHour and the default branch into savedHour. None of these locals is read again. The getClass() calls could only matter by throwing when the activity is null, and in that situation the startActivity call in case 1 would throw anyway, while in case 0 it is reached only from API 31. A reader has to check each of them to learn that they mean nothing, which makes the branches noisier than their real work.

The bigger issue is how the two dialogs are built. Case 2 creates a CustomDialogFragment and assigns it to activityDespertador.timeDialog straight away. It sets contentView, negativeText and negativeListener through the local, then switches to the field for positiveText, positiveListener and showDialog. A comment has to explain that the local and the field are the same object. The default branch uses a different order: contentView, then positiveText and positiveListener, then negativeText and negativeListener through the field. Apart from the title, the content view and the accept listener, both dialogs need the same things: an accept button with msjAceptar, a cancel button with msjCancelar and no listener, storage on the activity, then showDialog. Because that shape is written twice in two orders, a later change to one dialog's buttons can easily miss the other.

The pickers have the same problem on a smaller scale. The hour and minute pickers each get setMinValue(0), a maximum, setWrapSelectorWheel(true), a TwoDigitFormatter and finally setValue. Only the maximum (23 or 59), the formatter argument (0 or 1) and the starting value (alarmHour or alarmMinute) differ. The ordering rule matters: setValue must come after the range, or the stored value gets clamped to the default range. That rule is currently written out in full twice, with a comment on only one of the two.

My plan is to add two private helpers and make the branches call them. The first configures a picker. It takes the picker, the maximum, a ready-made NumberPicker.Formatter and the value, and applies them in the current order: minimum 0, maximum, wrap, formatter, value. I pass the formatter as an object rather than the int that TwoDigitFormatter takes. That way the helper does not need to know what the 0 or 1 means, and the two call sites still read new TwoDigitFormatter(0) and new TwoDigitFormatter(1) exactly as before. The parameter type is safe because the current code already hands these formatters to setFormatter, so TwoDigitFormatter must be a NumberPicker.Formatter.

The second helper builds a dialog from a title and a content view. It sets contentView, positiveText from msjAceptar, negativeText from msjCancelar and negativeListener to null, then returns the dialog. It deliberately does not set the accept listener. The time dialog uses a DialogActionClickListener over the two pickers and the days dialog uses a ClickHandler over the check boxes, and I do not want to assume a common declared type for positiveListener beyond what the current assignments show. So each branch sets its own listener on the returned dialog, stores the dialog on timeDialog or daysDialog, and calls showDialog. That keeps the promise in the class comment: each dialog is stored on its field before it is shown, and the cancel button has no listener.

I considered a bigger restructuring that moves each branch into its own method. That would re-indent almost every line of onClick and make the change mostly whitespace, without removing any more duplication than the two helpers do. The repetition that matters is in dialog and picker construction, not in the switch itself, so the switch stays. I also considered making the shared helper show the dialog and store it on the activity. That would need a way to say which field to store it in, and two plain assignments at the call sites are clearer than a flag.

The small branches get tidier too. In case 0 the if block currently ends with its own break, followed by another break after the block. Once the block no longer needs to leave early, a single break after it is enough, and below API 31 the click still does nothing. Case 1 ends with return while every other branch ends with break. Nothing follows the switch, so the two are equivalent, and I am making it break for consistency. The intent in case 1 still names ActivityBuscadorDespertador, is still limited to the app's package, and is still followed by ActivityNavigator.applyTransition.

Removing the static reads has no observable effect. ActivityDespertador has necessarily been loaded by the time a listener holds one of its instances, and the locals are never used. The check-box array, the loop over the days from e5_2.y that skips values outside 0 to 6, and the comments about array order all stay as they are.

One thing does move: when the time dialog reaches the activity field. Today it is assigned right after construction and filled afterwards. Now the branch assigns it after the dialog is filled and the accept listener is set, but still before showDialog. Nothing runs between those statements, so the same fully built object is in the field by the time it is shown, as it is today. The old comment saying the dialog is stored before it is filled is no longer true, so it goes. The comment about the accept listener reading the pickers only when pressed stays next to that listener.

For an example, take a stored alarm of 7:05. Under the present lines, the hour picker gets range 0 to 23, wraps, uses TwoDigitFormatter(0) and is set to 7, so it shows 07. The minute picker gets 0 to 59, TwoDigitFormatter(1) and value 5. Under the new lines, the helper makes exactly those calls in exactly that order with exactly those arguments, so the same wheels appear. Pressing cancel still does nothing, because negativeListener is null in both versions. For the days dialog with stored days 0 and 4, chkLunes and chkViernes start checked either way. The dialog has the txtDias title and the same two button labels, and ClickHandler receives the same array.

Callers do not need to change. The switch alarm code builds this listener with index 0 for the permission dialog's accept button, and the activity uses 1, 2 and 3 for its station, time and days buttons. The constructor, the public index and activity fields, and the meaning of each index are unchanged, and the default branch still catches 3 and any other value.

A test should pin down that, after a click with index 2, the activity's timeDialog field holds a dialog whose content view has hour and minute pickers with the stored values and the ranges 0 to 23 and 0 to 59. The dialog's accept and cancel texts should be msjAceptar and msjCancelar, and the cancel listener should be null. The same checks apply to index 3 and daysDialog, with the stored days checked. A test should also confirm that an index-0 click below API 31 starts no activity.

@@ -45,57 +45,34 @@
         ActivityDespertador activityDespertador = this.activity;
         switch (i) {
             case 0:
-                int hour = ActivityDespertador.alarmHour;
-                activityDespertador.getClass();
                 // The exact-alarm settings action exists only from API 31, so on older versions
                 // this click does nothing.
                 if (Build.VERSION.SDK_INT >= 31) {
                     activityDespertador.startActivity(new Intent("android.settings.REQUEST_SCHEDULE_EXACT_ALARM"));
-                    break;
                 }
                 break;
             case 1:
-                int currentHour = ActivityDespertador.alarmHour;
-                activityDespertador.getClass();
                 // The intent names the search activity class and is also limited to this app's
                 // package.
                 activityDespertador.startActivity(new Intent(activityDespertador.getApplicationContext(), ActivityBuscadorDespertador.class).setPackage(activityDespertador.getPackageName()));
                 ActivityNavigator.applyTransition(activityDespertador);
-                return;
+                break;
             case 2:
-                int selectedHour = ActivityDespertador.alarmHour;
                 View view = View.inflate(activityDespertador, R.layout.activity_despertador_dialogo_seleccion_hora, null);
                 NumberPicker hourPicker = (NumberPicker) view.findViewById(R.id.npHoras);
                 NumberPicker minutePicker = (NumberPicker) view.findViewById(R.id.npMinutos);
-                // Hours run 0–23 and wrap, so scrolling past 23 returns to 0; the formatter pads
-                // each value, so 7 shows as 07.
-                hourPicker.setMinValue(0);
-                hourPicker.setMaxValue(23);
-                hourPicker.setWrapSelectorWheel(true);
-                hourPicker.setFormatter(new TwoDigitFormatter(0));
-                // The value is set after the min and max, so the stored hour falls inside the
-                // picker's range when applied.
-                hourPicker.setValue(ActivityDespertador.alarmHour);
-                minutePicker.setMinValue(0);
-                minutePicker.setMaxValue(59);
-                minutePicker.setWrapSelectorWheel(true);
-                minutePicker.setFormatter(new TwoDigitFormatter(1));
-                minutePicker.setValue(ActivityDespertador.alarmMinute);
-                CustomDialogFragment timeDialog = new CustomDialogFragment(activityDespertador.getString(R.string.txtSeleccionarHora));
-                // The dialog is stored on the activity field before it is filled, and the lines
-                // below reach it through that field, so the local and the field are one object.
-                activityDespertador.timeDialog = timeDialog;
-                timeDialog.contentView = view;
-                timeDialog.negativeText = activityDespertador.getString(R.string.msjCancelar);
-                timeDialog.negativeListener = null;
-                activityDespertador.timeDialog.positiveText = activityDespertador.getString(R.string.msjAceptar);
+                // Hours run 0–23 and minutes 0–59; both wheels wrap, so scrolling past 23 returns
+                // to 0, and the formatter pads each value, so 7 shows as 07.
+                setUpPicker(hourPicker, 23, new TwoDigitFormatter(0), ActivityDespertador.alarmHour);
+                setUpPicker(minutePicker, 59, new TwoDigitFormatter(1), ActivityDespertador.alarmMinute);
+                CustomDialogFragment timeDialog = createDialog(activityDespertador.getString(R.string.txtSeleccionarHora), view);
                 // The accept listener gets the pickers themselves and reads them only when
                 // pressed, so scrolling and then cancelling leaves the stored time unchanged.
-                activityDespertador.timeDialog.positiveListener = new DialogActionClickListener(activityDespertador, hourPicker, minutePicker, 0);
-                activityDespertador.timeDialog.showDialog(activityDespertador);
+                timeDialog.positiveListener = new DialogActionClickListener(activityDespertador, hourPicker, minutePicker, 0);
+                activityDespertador.timeDialog = timeDialog;
+                timeDialog.showDialog(activityDespertador);
                 break;
             default:
-                int savedHour = ActivityDespertador.alarmHour;
                 View daysView = View.inflate(activityDespertador, R.layout.activity_despertador_dialogo_seleccion_dias, null);
                 // Array positions follow the id order chkLunes through chkDomingo, so a day index
                 // of 0 checks chkLunes and 6 checks chkDomingo.
@@ -108,17 +85,40 @@
                         dayBoxes[dayIndex].setChecked(true);
                     }
                 }
-                CustomDialogFragment daysDialog = new CustomDialogFragment(activityDespertador.getString(R.string.txtDias));
-                activityDespertador.daysDialog = daysDialog;
-                daysDialog.contentView = daysView;
-                daysDialog.positiveText = activityDespertador.getString(R.string.msjAceptar);
+                CustomDialogFragment daysDialog = createDialog(activityDespertador.getString(R.string.txtDias), daysView);
                 // ClickHandler gets this same array, so it sees the boxes in whatever state the
                 // user leaves them.
                 daysDialog.positiveListener = new ClickHandler(activityDespertador, 1, dayBoxes);
-                activityDespertador.daysDialog.negativeText = activityDespertador.getString(R.string.msjCancelar);
-                activityDespertador.daysDialog.negativeListener = null;
-                activityDespertador.daysDialog.showDialog(activityDespertador);
+                activityDespertador.daysDialog = daysDialog;
+                daysDialog.showDialog(activityDespertador);
                 break;
         }
     }
+
+    /**
+     * Gives the picker the range 0 to maxValue, a wrapping wheel and the formatter, and only then
+     * the starting value, so a stored value inside that range is applied as it is.
+     */
+    private static void setUpPicker(NumberPicker picker, int maxValue, NumberPicker.Formatter formatter, int value) {
+        picker.setMinValue(0);
+        picker.setMaxValue(maxValue);
+        picker.setWrapSelectorWheel(true);
+        picker.setFormatter(formatter);
+        picker.setValue(value);
+    }
+
+    /**
+     * Builds a dialog with the given title and content, an accept button labelled msjAceptar and
+     * a cancel button labelled msjCancelar that has no listener. The caller sets the accept
+     * listener, stores the dialog on the activity and shows it.
+     */
+    private CustomDialogFragment createDialog(String title, View content) {
+        ActivityDespertador activityDespertador = this.activity;
+        CustomDialogFragment dialog = new CustomDialogFragment(title);
+        dialog.contentView = content;
+        dialog.positiveText = activityDespertador.getString(R.string.msjAceptar);
+        dialog.negativeText = activityDespertador.getString(R.string.msjCancelar);
+        dialog.negativeListener = null;
+        return dialog;
+    }
 }
